The gallery's batch delete needs reworking. Today the delete button opens the confirmation dialog even when no checkboxes are showing and nothing is selected. Files are deleted on the main thread, and storage is rescanned after every single file. Once checkboxes are switched on they can never be switched off, and the user gets no word on how many pictures were removed or whether any failed.

Wanted: the first press of delete, or a long press, starts a clear selection mode. Back leaves that mode. Pressing delete with nothing selected says so instead of asking. The deletion runs without blocking the screen, then the grid refreshes once, selection mode ends, and a short message reports how many pictures were deleted and how many failed.

Right now `deleteSelectedFiles` walks the iterator from `imageAdapter.getSelectedPaths()`. For each path it calls `ImageFileUtils.deleteFile` and logs the result. Then, still inside the loop, it reassigns `imagePaths` from `ImageFileUtils.getAllImagePaths()` and calls `imageAdapter.setNewInstance`. So a selection of N pictures costs N full directory scans and N adapter resets. `confirmDelete` calls this directly from the dialog callback, before `dialog.dismiss()`. That means all of it runs on the main thread while the dialog is still on screen. The old comment says this outright.

Take three selected pictures out of five as an example. Today that gives three deletes, three rescans returning four, then three, then two paths, and three grid rebuilds. The checkboxes stay visible afterwards and there is no message. Under the new code the three deletes happen on a worker thread. `getAllImagePaths` runs once on the main thread afterwards, the grid gets the two remaining paths, checkboxes are switched off, and the toast reads "已删除 3 张图片". If one of the three deletes returns false, the toast reads "已删除 2 张，1 张删除失败" instead.

Selection state is the second gap. `onItemLongClicked` calls `setShowCheckBox(true)` and nothing ever calls it with false. `onBackClicked` just calls `finish()`, so the only way out of checkbox mode is to leave the screen. `onDeleteClicked` calls `showDeleteDialog()` unconditionally. A user who has never long-pressed still gets asked "是否删除选中图片？", and confirming does nothing, because the selection is empty and the loop never runs, so no file is touched.

I want the activity itself to own a `selectionMode` flag, with a pair of methods to enter and leave it. Entering sets the flag, calls `setShowCheckBox(true)`, notifies the adapter, and changes the top-bar title so the mode is visible. Leaving reverses all of that and puts back "我的制作". A long press now goes through the enter method, and only when not already selecting. The `return true` stays, so the long press is still consumed. I keep this in the activity rather than asking the adapter whether checkboxes are showing. The adapter only offers a setter as far as this screen uses it, and I would rather not depend on more of its API than the file already calls.

The delete button gets a small state machine. If a delete is already running, it does nothing. If selection mode is off, the first press enters it, so a delete can never be confirmed without the user seeing what they chose. If selection mode is on but nothing valid is selected, a toast says "请先选择要删除的图片" and no dialog appears. Only then does the existing dialog show, with its text and buttons unchanged. Users will notice this change: the first press no longer opens the dialog.

Back has to leave selection mode before it leaves the screen. That applies to both the top-bar back button and the system back key. So `onBackClicked` checks the flag first, and I override `onBackPressed` with the same check before calling through to `super`. When not selecting, both still finish the activity exactly as today.

For working out what to delete I add a helper that copies the adapter's selection into a fresh list. It keeps only paths that are still in `imagePaths` and drops duplicates. The adapter's selected set probably survives `setNewInstance`, since nothing in this screen clears it. A path that was deleted from the detail screen, or by an earlier batch, could therefore still be in it. Filtering against the list the grid actually shows means the count in the toast matches real pictures. Taking a copy also matters for the worker thread, because it must not iterate an adapter-owned collection that the main thread might reset meanwhile. I keep the `Iterator` style the file already uses for `getSelectedPaths()`. I only know that the return value has `iterator()`, not its exact type.

The deletion itself moves to a plain `Thread` started from `deleteSelectedFiles`. I considered an executor or a coroutine-style helper. But this screen starts at most one delete at a time, the `deleting` flag already prevents a second one, and a bare thread plus `runOnUiThread` needs no new dependency. The thread only calls `ImageFileUtils.deleteFile` and counts successes. The log line stays as it is. Everything that touches views happens back on the main thread in a completion method. That method clears `deleting`, returns early if the activity is finishing or destroyed, rescans once, hands the list to the adapter, leaves selection mode and shows the toast.

`confirmDelete` now dismisses the dialog first and then starts the delete. The dialog no longer hangs while files are removed. Its comment changes to describe the new order and the worker thread. The comment at the top of `deleteSelectedFiles` still holds: with nothing selected it returns before touching a file or reloading. It now also returns if a delete is already in flight.

There are some edge cases to think through. Suppose `onResume` runs while a delete is in progress, for example after a quick trip to the detail screen. It reloads `imagePaths` on its own, and the completion method reloads again afterwards. Both read from storage, so the last one wins with the current state. If the activity is destroyed mid-delete, the files still get deleted, but the completion method skips touching views. `deleting` is reset before that check so the flag never stays stuck. A partial failure still leaves selection mode and reports the split. The remaining picture stays in the grid because the rescan still finds it.

Taps in selection mode still go to `onItemClicked` and open the detail screen. I leave that alone. How a tap interacts with the checkbox is probably handled inside the adapter, and changing it here could break selection. Title changes use `topbar.setTitle`, which `initViews` already calls. The toasts use `mContext`, which the file already passes to QMUI, and `Toast` needs one new import from the platform. `Iterator` is still used by the helper.

A test should pin down several behaviours. Pressing delete in normal mode only switches on checkboxes and changes the title. Pressing it with an empty selection shows the hint and no dialog. Confirming with three selected files calls `deleteFile` three times and `getAllImagePaths` once after all of them. Afterwards checkboxes are off and the title is "我的制作" again. Back in selection mode does not finish the activity, and a second back does. A stale selected path that is no longer in the grid is neither deleted nor counted.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,21 +41,82 @@
      * detail screen, so indexes match what the grid shows.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * True while the grid shows selection checkboxes. Entered by a long press or the first press of
+     * the delete button, left by back or once a delete has finished.
+     */
+    private boolean selectionMode = false;
+    /** True while a delete runs on the worker thread, so a second confirm cannot start another. */
+    private boolean deleting = false;
+
+    /**
+     * Copies the adapter's selection, keeping only paths the grid still shows. The adapter's
+     * selection may outlive a reload, so paths deleted elsewhere are left out.
+     */
+    private List<String> collectSelectedPaths() {
+        List<String> selected = new ArrayList<>();
+        Iterator<String> iterator = imageAdapter.getSelectedPaths().iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (imagePaths.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
 
     private void deleteSelectedFiles() {
         // Works through the adapter's selection. With nothing selected, no file is touched and the
         // list is not reloaded.
-        Iterator<String> iterator = imageAdapter.getSelectedPaths().iterator();
-        while (iterator.hasNext()) {
-
-            boolean delfile = ImageFileUtils.deleteFile(iterator.next());
-            Log.i("ssssssss", "delfile: " + delfile);
-
-            // After each deleted file, the list is read again from storage and handed to the
-            // adapter.
-            imagePaths = ImageFileUtils.getAllImagePaths();
-            imageAdapter.setNewInstance(imagePaths);
-        }
+        final List<String> selected = collectSelectedPaths();
+        if (selected.isEmpty() || deleting) {
+            return;
+        }
+        deleting = true;
+        // Files are deleted off the main thread; the list is read again from storage once, after
+        // every selected file has been tried.
+        new Thread(() -> {
+            int deleted = 0;
+            for (String path : selected) {
+                boolean delfile = ImageFileUtils.deleteFile(path);
+                Log.i("ssssssss", "delfile: " + delfile);
+                if (delfile) {
+                    deleted++;
+                }
+            }
+            final int deletedCount = deleted;
+            final int failedCount = selected.size() - deleted;
+            runOnUiThread(() -> onDeleteFinished(deletedCount, failedCount));
+        }).start();
+    }
+
+    private void onDeleteFinished(int deletedCount, int failedCount) {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imagePaths = ImageFileUtils.getAllImagePaths();
+        imageAdapter.setNewInstance(imagePaths);
+        exitSelectionMode();
+        if (failedCount > 0) {
+            Toast.makeText(mContext, "已删除 " + deletedCount + " 张，" + failedCount + " 张删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "已删除 " + deletedCount + " 张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void enterSelectionMode() {
+        selectionMode = true;
+        imageAdapter.setShowCheckBox(true);
+        imageAdapter.notifyDataSetChanged();
+        topbar.setTitle("选择要删除的图片");
+    }
+
+    private void exitSelectionMode() {
+        selectionMode = false;
+        imageAdapter.setShowCheckBox(false);
+        imageAdapter.notifyDataSetChanged();
+        topbar.setTitle("我的制作");
     }
 
     private void initRecycler() {
@@ -76,10 +138,27 @@
     }
 
     private void onBackClicked(View v) {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
         finish();
     }
 
     private void onDeleteClicked(View v) {
+        if (deleting) {
+            return;
+        }
+        if (!selectionMode) {
+            // The first press only shows the checkboxes, so nothing is deleted without a visible
+            // choice.
+            enterSelectionMode();
+            return;
+        }
+        if (collectSelectedPaths().isEmpty()) {
+            Toast.makeText(mContext, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDeleteDialog();
 
     }
@@ -92,15 +171,16 @@
 
     private boolean onItemLongClicked(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
         // Returning true consumes the long press, so the click listener does not also fire.
-        imageAdapter.setShowCheckBox(true);
-        imageAdapter.notifyDataSetChanged();
+        if (!selectionMode) {
+            enterSelectionMode();
+        }
         return true;
     }
 
     private void confirmDelete(QMUIDialog dialog, int i) {
-        // Files are deleted on the main thread before the dialog closes.
+        // The dialog closes first; the files are then deleted on a worker thread.
+        dialog.dismiss();
         deleteSelectedFiles();
-        dialog.dismiss();
     }
 
     private void showDeleteDialog() {
@@ -131,6 +211,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the grid after ImgDetailActivity returns, since its delete removes a file and
